The membership card picker does not size its cards for the device. When the adapter is attached to its list it measures the screen and then throws the result away, so every card takes whatever size the item layout gives it. The full-resolution card image is decoded for each bind. That measuring step also casts the list's context to an Activity, which breaks if the list lives under any other context. Cards should take a consistent share of the screen width and keep a membership card's proportions. In landscape they should stay within a sensible height. Images should be decoded at the card's on-screen size, and the adapter should expose that size to the screen that hosts the picker.

Right now `onAttachedToRecyclerView` casts `recyclerView.getContext()` to an `Activity`. It asks the window manager for the display size, writes it into a `Point`, and stops. The adapter has an `itemHeight` field, but nothing ever assigns it or reads it. So the measurement does nothing, and every card is as big as the root of `item_vip_card` says. That layout cannot know the screen width. On a narrow phone and on a tablet the cards end up looking quite different inside the picker, and the picker depends on neighbouring cards peeking in at the sides.

The cast is a second, quieter problem. If the list is ever inflated with a wrapped context, as happens under some theming setups, the cast throws before any card is shown. All the adapter needs is the screen's pixel dimensions. The view's resources already carry those in their `DisplayMetrics`, so the window manager is not needed at all. I will read the metrics from `recyclerView.getResources()` and drop the `Activity` and `Point` imports, because nothing else in the adapter uses them.

The sizing rule needs three numbers, and I will keep them as named constants next to the fields. A card takes 0.8 of the screen width, which leaves room on both sides for the next and previous cards. Its height follows a width-to-height ratio of 1.586, the proportion of a standard plastic card, so the artwork is not stretched. In landscape the width alone would make the card taller than the screen can comfortably show, so I cap the height at half the screen height. When the cap applies, the width is recomputed from the capped height so the ratio holds.

Here is what that gives. On a 1080 by 1920 portrait screen the card is 864 pixels wide, and 864 divided by 1.586 rounds to 545 pixels high. That is well under the 960-pixel cap, so nothing changes. On a 1920 by 1080 landscape screen the raw width is 1536 and the raw height rounds to 968, which is above the 540-pixel cap. The height becomes 540 and the width becomes 540 times 1.586, which rounds to 856. Today both screens get the same size from the layout, whatever it is.

I am putting the arithmetic in its own package-visible method that takes a width and a height. That way it can be tested without a RecyclerView. A test should pin down the two cases above: 864 by 545, and 856 by 540. It should also cover a zero width, which must leave both dimensions at zero. The zero case matters. If the metrics ever report nothing useful, the adapter should fall back to today's behaviour and not produce a card of zero size.

The size is applied in `onCreateViewHolder`. After inflation, the root view's layout params get the computed width and height, and only when both are positive. Because the view is inflated against `parent` with `attachToRoot` false, it already has layout params generated by the RecyclerView, so they are never null. `setAdapter` attaches the adapter before any holder is created, so the size is known by the first `onCreateViewHolder` call. The positive check still keeps things safe if that order ever changes.

I am sizing the root and not `imageViewVIPCard`. The root also holds the `overlay` that `setOverlayColor` paints, and the picker screen probably blends that overlay while a card is scrolled. Sizing only the image could leave the overlay at its old size and no longer covering the card. With the root sized, whatever the layout does inside it stays in proportion.

The image load changes in the same spirit. The request keeps `MemoryPolicy.NO_CACHE` as it does today, since I am not touching the caching decision. When a size is known, I add `resize(itemWidth, itemHeight).centerInside()`, so the bitmap is decoded at about the card's on-screen size and not at the full source size. I build the request as a `RequestCreator` so the resize can be applied conditionally, which needs one new import. The guard matters here too: Picasso rejects a resize where both dimensions are zero, and `centerInside` is only valid after a resize, so both go in the same branch. Without a size the call chain is exactly the current one.

The existing comment about the snapshot log stays true. Cards are still loaded with `NO_CACHE`, so they still do not enter Picasso's memory cache, and the log line and the shared logging switch are left alone.

The hosting screen sets this adapter on `itemPicker` and works with its holders in a scroll callback and in `onCurrentItemChanged`. It probably has reasons to know how big a card is, for example to size or pad the picker. I will add two plain getters that return the computed width and height, and they return zero until the adapter is attached. The existing uses of the constructor, the `ViewHolder` type and its public fields are unchanged. `selectedPosition` stays where it is even though this adapter does not read it, since other code in the package may.

There are edge cases I am leaving alone on purpose. `onAttachedToRecyclerView` runs once per attachment, so a rotation that keeps the same adapter instance would keep the old size. In this app a rotation normally recreates the activity and therefore the adapter, so I do not handle configuration changes separately. I also measure the screen and not the RecyclerView's own width, because at attach time the list has usually not been laid out yet and would report zero. Padding on the picker is the hosting screen's concern.

@@ -6,9 +6,8 @@
  */
 package gh.com.gulfhotel.adepters;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import gh.com.gulfhotel.R;
 import gh.com.gulfhotel.model.model.membershipType.SubType;
@@ -30,7 +30,14 @@
     private final ArrayList<SubType> array;
     private Context context;
     int selectedPosition = 0;
+    // Share of the screen width one card takes, so the neighbouring cards peek in at the sides.
+    private static final float CARD_WIDTH_FRACTION = 0.8f;
+    // Width to height ratio of a standard plastic membership card.
+    private static final float CARD_ASPECT_RATIO = 1.586f;
+    // A card never takes more than this share of the screen height, e.g. in landscape.
+    private static final float CARD_MAX_HEIGHT_FRACTION = 0.5f;
      private int itemHeight;
+    private int itemWidth;
 
     public AdepterPrestigeVipCard(Context context, ArrayList<SubType> postersArray) {
         this.context = context;
@@ -41,16 +48,40 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Get the screen dimensions via the WindowManager
-        Activity activity = (Activity) recyclerView.getContext();
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // Size every card from the screen dimensions so the cards fit any display
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        computeItemSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Works out the card size for a screen of the given pixel size. A zero width leaves the size
+     * unknown (0 x 0), in which case cards keep the size given by their layout.
+     */
+    void computeItemSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0) {
+            itemWidth = 0;
+            itemHeight = 0;
+            return;
+        }
+        itemWidth = Math.round(screenWidth * CARD_WIDTH_FRACTION);
+        itemHeight = Math.round(itemWidth / CARD_ASPECT_RATIO);
+        int maxHeight = Math.round(screenHeight * CARD_MAX_HEIGHT_FRACTION);
+        if (maxHeight > 0 && itemHeight > maxHeight) {
+            itemHeight = maxHeight;
+            itemWidth = Math.round(itemHeight * CARD_ASPECT_RATIO);
+        }
     }
 
     @Override
     public AdepterPrestigeVipCard.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vip_card, parent, false);
+        if (itemWidth > 0 && itemHeight > 0) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            v.setLayoutParams(params);
+        }
         return new AdepterPrestigeVipCard.ViewHolder(v);
     }
 
@@ -64,7 +95,12 @@
         // load in the app, not only these cards.
         picasso.setLoggingEnabled(true);
 
-        picasso.load(type.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.imageViewVIPCard);
+        RequestCreator request = picasso.load(type.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE);
+        if (itemWidth > 0 && itemHeight > 0) {
+            // Decode at the card's on-screen size instead of the full image size.
+            request.resize(itemWidth, itemHeight).centerInside();
+        }
+        request.into(holder.imageViewVIPCard);
         // Reports the size of Picasso's memory cache snapshot; with NO_CACHE these card images are
         // not added to it.
         Log.e("download size", "onBindViewHolder: "+picasso.getSnapshot().size );
@@ -82,6 +118,20 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Width in pixels each card is given, or 0 before the adapter is attached to a list.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Height in pixels each card is given, or 0 before the adapter is attached to a list.
+     */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
